The gift pack info holds three packs with the same two values, state and is_op, but as three unrelated types. Code that wants to list the packs, or ask which of them are in a given state, has to repeat the same null check and read once per pack, and again for any further pack. Let callers go over the packs that are present in one uniform way, still knowing which pack is which, and ask which ones have a state they name. Give states no meaning here. Existing accessors, JSON keys and parsing stay as they are. Java-serialized copies from earlier builds need not remain readable.

UserGiftTypeInfo carries three fields, packBuyOne, packNewReg and packBuyThree, each with its own nested type. The header comment admits the awkward part itself: the three types hold the same two ints but share nothing except Serializable, so code treating them alike has to handle each class separately. A caller cannot put them in one typed collection and read state from each element without casting to three different classes.

The comment above the fields adds a second burden. Each field is null until it is filled, so a chained call on an unset pack throws NullPointerException. Anyone who wants to know which packs are in some state therefore writes three null checks and three comparisons, all the same apart from the accessor name. It is easy to forget one, and the compiler gives no hint when that happens.

Two things are missing: a common type to read state and is_op through, and one place that knows which packs exist. I add a nested interface, GiftPack, declaring getState and getIsOp, and have BuyOne, NewReg and BuyThree implement it. It extends Serializable, so each nested class remains Serializable through it and anything that accepts one as a Serializable still compiles.

Folding the three classes into one, or pulling their fields up into an abstract base, is the more obvious cleanup. I avoid both. Other code may name BuyOne, NewReg or BuyThree directly, so those types have to survive. Moving the annotated fields to a superclass would also depend on the JSON library looking at inherited fields, which I would have to check first. An interface leaves each annotated field in the class that declares it now.

For going over the packs I choose a map rather than a plain list. Once the packs share a type, a list element no longer says clearly which pack it is, and a caller would fall back to instanceof. The JSON key is already a stable identity for each pack, so collectPacks uses it as the map key. A LinkedHashMap keeps the order of the fields, so a screen drawn from it does not shuffle its rows.

Callers then need those keys without retyping string literals. I declare PACK_BUY_ONE, PACK_NEW_REG and PACK_BUY_THREE as constants and use them in the field annotations too, so the key parsed and the key handed out cannot drift apart. They are compile-time constants with the same text as today's literals, so the annotations carry identical values. The constants are themselves static fields with no annotation; the parser probably skips such fields, but one parse of a sample response should confirm that.

The state question gets its own method, findPackKeys, taking the state to look for. Nothing in these lines says what any state number means, so I will not add something like a claimed check that bakes in a guess. The caller passes the value it cares about and receives the matching keys, or an empty list. Filtering on is_op stays possible through collectPacks and getIsOp, without a second finder.

Take an object where packBuyOne has state 1, packNewReg is unset and packBuyThree has state 0. Today a chained getState on the result of getPackNewReg throws, so the caller must guard it by hand. With the new methods, collectPacks returns two entries, pack_buy_one and then pack_buy_three. findPackKeys(1) returns a list holding only pack_buy_one, and findPackKeys(2) returns an empty list. On a fresh instance both methods return something empty rather than null.

Unset packs are left out instead of mapped to null, so a loop over the values needs no check. One subtlety deserves a comment: state is a primitive int, so a pack that exists but never had its state filled reads as 0. findPackKeys(0) will include it, just as a direct getState call would report 0. I document that rather than inventing a way to tell the two cases apart.

The map is built anew on every call. Clearing it or removing an entry does not alter the info object, whereas the pack instances inside are the very ones the fields hold, so a later setState on a pack shows up in both. With three entries the cost is trivial, and building it fresh means a pack replaced through its setter is never missed by a stale copy.

The requester for this type, UserGiftTypeRequester, is parameterised with UserGiftTypeInfo and hands it to an OnResultListener. Neither the class name nor its existing accessors change, so that code compiles as before and receives the same kind of object. One side effect is real: no serialVersionUID appears beside the class declarations I touch, and new public methods and a changed interface list alter the default one. Passing instances around within one running build is fine, but whether any are written to disk with Java serialization still has to be checked.

A test should pin the key order with all three packs set, the omission of an unset pack, and the empty results on a new instance. It should check that findPackKeys picks every pack sharing a state, not only the first. It should also verify that clearing the returned map leaves getPackBuyThree untouched. Finally the header comment has to change, because its claim that there is no shared supertype, and its remark that nothing here combines the values, would both become misleading.

@@ -1,15 +1,18 @@
 /*
  * Holds the claim status of three gift packs, each read from its own @JsonField key into a nested
- * class. The three nested classes carry the same two int fields, state and is_op, yet are distinct
- * types with no shared supertype besides Serializable, so code treating them alike must handle
- * each class or read the ints directly. Values are stored as given; no method here interprets or
- * combines them.
+ * class. The three nested classes carry the same two int fields, state and is_op, and share the
+ * GiftPack interface, so code can treat them alike through collectPacks. Values are stored as
+ * given; no method here gives a state a meaning, so callers name the state they look for.
  */
 package com.pribedor.lrcq.core.entity;
 
 import com.pribedor.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新手有礼 - 领取情况
@@ -18,16 +21,23 @@
 public class UserGiftTypeInfo implements Serializable {
 
     /**
+     * JSON keys of the packs, which also identify them in collectPacks and findPackKeys.
+     */
+    public static final String PACK_BUY_ONE = "pack_buy_one";
+    public static final String PACK_NEW_REG = "pack_new_reg";
+    public static final String PACK_BUY_THREE = "pack_buy_three";
+
+    /**
      * Each of these three fields is null on a new instance until it is filled, so a chained call
      * such as getPackBuyOne().getState() throws NullPointerException while the pack is unset.
      */
-    @JsonField("pack_buy_one")
+    @JsonField(PACK_BUY_ONE)
     private BuyOne packBuyOne;
 
-    @JsonField("pack_new_reg")
+    @JsonField(PACK_NEW_REG)
     private NewReg packNewReg;
 
-    @JsonField("pack_buy_three")
+    @JsonField(PACK_BUY_THREE)
     private BuyThree packBuyThree;
 
     public BuyOne getPackBuyOne() {
@@ -52,6 +62,39 @@
 
     public void setPackBuyThree(BuyThree packBuyThree) {
         this.packBuyThree = packBuyThree;
+    }
+
+    /**
+     * Returns the packs that are set, by JSON key and in the order of the fields above. Unset packs
+     * are left out, so no value is null. The map is new on every call, but the packs in it are the
+     * ones held here.
+     */
+    public Map<String, GiftPack> collectPacks() {
+        Map<String, GiftPack> packs = new LinkedHashMap<>();
+        putIfSet(packs, PACK_BUY_ONE, packBuyOne);
+        putIfSet(packs, PACK_NEW_REG, packNewReg);
+        putIfSet(packs, PACK_BUY_THREE, packBuyThree);
+        return packs;
+    }
+
+    private static void putIfSet(Map<String, GiftPack> packs, String key, GiftPack pack) {
+        if (pack != null) {
+            packs.put(key, pack);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the set packs whose state equals the given one, or an empty list.
+     * A pack whose state was never filled counts as state 0.
+     */
+    public List<String> findPackKeys(int state) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, GiftPack> entry : collectPacks().entrySet()) {
+            if (entry.getValue().getState() == state) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -66,10 +109,21 @@
     }
 
     /**
+     * What the three packs have in common. The annotated fields stay in the implementing classes;
+     * this only lets callers read them without knowing which pack they hold.
+     */
+    public interface GiftPack extends Serializable {
+
+        int getState();
+
+        int getIsOp();
+    }
+
+    /**
      * Its keys are declared separately from those of NewReg and BuyThree, so a change to one
      * class's annotations is not carried to the other two.
      */
-    public static class BuyOne implements Serializable {
+    public static class BuyOne implements GiftPack {
 
         @JsonField("state")
         private int state;
@@ -102,7 +156,7 @@
         }
     }
 
-    public static class NewReg implements Serializable {
+    public static class NewReg implements GiftPack {
 
         @JsonField("state")
         private int state;
@@ -135,7 +189,7 @@
         }
     }
 
-    public static class BuyThree implements Serializable {
+    public static class BuyThree implements GiftPack {
 
         @JsonField("state")
         private int state;
